The Wabisuke bankai sword does nothing of its own when a blow lands. It reacts to a right-click and to every swing, hit or miss, but apart from a higher tier value a struck enemy feels no difference from the lesser form. Landed hits should weigh the target down: each one adds a level of slowness, up to level V, and restarts a six second timer. At full weight the target should also suffer weakness. Stronger slowness from elsewhere must not be reduced. The item's tooltip should tell players about this, and right-click and swing behaviour should stay as it is.

The sword has two hooks today, as its header comment says: right-click and swing, and both hand work to procedures. Neither is about hitting something. onEntitySwing receives the stack and the entity that swings, and its own comment says it runs on each swing, so it fires just the same when the blade meets air. Nothing here reacts to a landed blow with an effect on whoever was struck.

The comment above the tier makes the gap plainer. It says this tier differs from the one in WabisukeItem only in its third value, 13 instead of 6. So as far as the tier goes, the step up from one sword to the other is a single number. Other parts of the mod put this item into a player's hands and check for it, so it is clearly meant as a distinct stage, and a landed hit is the natural moment for it to feel like one.

The right hook is func_77644_a, the item method the game calls with the stack, the struck entity and the attacker. I considered stretching the swing override instead, but its parameters name no target, so I would have to search the world for whoever stands in front of the player and guess whether the blow connected. The hit hook already has both answers. I keep the pattern of the neighbouring overrides: call super first, hold its result in retval, do the extra work, return retval untouched.

The other choice the code suggests is a new procedure fed by a string-keyed map, like SwordSfxProcedure. I decide against that. The work needs only one typed value, the target, and a map would add keys that have to match by name on both sides for no gain. A small private static method, addWeight, keeps the rule next to its two constants, MAX_WEIGHT and WEIGHT_TICKS. The header comment currently claims that each override passes the world and the acting entity to a procedure, which stops being true, so it has to be reworded along with this.

The next question is where the weight lives. A counter on the item would be wrong, because one item instance serves every stack in the game, and a map of entities would need its own expiry and cleaning. The slowness effect on the target already stores a level and a remaining time, and the game ticks it down and saves it with the entity. So I read the current effect, work out the next amplifier and apply a fresh instance. When the effect runs out, the weight is gone and the next hit starts again from nothing.

Amplifiers count from zero, which is easy to get wrong by one. With no slowness present, nextWeight returns 0, which is level I. Otherwise it adds one and caps at MAX_WEIGHT, which is 4 and therefore level V. In the vanilla game each slowness level takes 15 percent off movement speed, so level V leaves a quarter of it. I stop there on purpose: seven levels would freeze the target completely, and that is too harsh for an ordinary sword hit.

Take an enemy with no effects that is struck six times in quick succession. Under the present lines the blows deal their damage and the item adds nothing else. Under the new ones the amplifier goes 0, 1, 2, 3, 4 and then stays at 4, because the sixth hit takes the larger of 4 and the smaller of 5 and 4. The fifth hit is the first to reach the cap, so it also brings weakness with amplifier 0, and the sixth renews both for 120 ticks.

The other case worth working through is a target that already carries slowness from elsewhere. With amplifier 2 it simply moves on to 3, which I accept, since weight on top of an existing burden should count. With amplifier 9, a plain minimum would compute 4 and ask for a weaker effect. Taking the maximum with the current amplifier gives 9, so the level is never reduced. Such a target counts as fully weighed down and gets weakness on the first hit, which seems fair. If a long, mild slowness is raised, what remains of it after six seconds depends on how the game combines effects, and I leave that to the game.

Effects belong to the server side, so the override checks field_72995_K on the target's world and applies nothing on a client. The game probably calls this hook only on the server for player attacks anyway, but the check costs one line and covers any other caller. The skills procedure may also apply slowness of its own on right-click; that still has to be checked, though the two would only add up to the same cap.

Players have no way to discover a stacking effect by looking at the item, so I add two tooltip lines through func_77624_a, after the parent's own lines. They describe the effect in words and leave out the numbers, so tuning the constants does not make the text wrong. The registry name and the block field stay as they are, so the code that compares against this item or builds stacks of it keeps working.

A test should pin down nextWeight through the hit itself: no effect gives amplifier 0, amplifier 3 gives 4 plus weakness, 4 stays 4, and 9 stays 9. It should also confirm that the fourth hit on a fresh target brings no weakness, that the hook returns what the parent returns, and that a swing at empty air puts no slowness on anyone nearby.

@@ -1,9 +1,11 @@
 /*
  * Registers a sword item whose right-click and swing both hand work to procedures through a
  * string-keyed map. initElements queues a supplier that builds a SwordItem with an anonymous tier.
- * Each override runs the parent method first, then passes the world and the acting entity to a
- * procedure, and returns the parent's result unchanged. The procedures read their inputs by key,
- * so the keys put into each map must match the names they look up.
+ * Each override runs the parent method first, and a parent result is returned unchanged. The
+ * right-click and swing overrides then pass the world and the acting entity to a procedure. The
+ * procedures read their inputs by key, so the keys put into each map must match the names they
+ * look up. The hit override uses no procedure: it weighs the struck entity down through addWeight,
+ * and the tooltip override tells the player about it.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -13,8 +15,10 @@
 import belmenex.bleachawaken.com.procedures.WabisukeBankaiSkillsProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -22,8 +26,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +39,12 @@
 public class WabisukeBankaiItem extends BleachawakenModElements.ModElement {
 	@ObjectHolder("bleachawaken:wabisuke_bankai")
 	public static final Item block = null;
+	// Limits for the weight that landed hits put on the struck entity. Amplifiers count from 0, so
+	// the first hit gives level I and MAX_WEIGHT stands for level V.
+	private static final int MAX_WEIGHT = 4;
+	// 6 seconds at 20 ticks each, started again by every hit.
+	private static final int WEIGHT_TICKS = 120;
+
 	public WabisukeBankaiItem(BleachawakenModElements instance) {
 		super(instance, 487);
 	}
@@ -39,6 +53,7 @@
 	public void initElements() {
 		// This tier differs from the one in WabisukeItem only in its third value, 13 instead of 6.
 		// The 3 and -1.5f after the tier go to the SwordItem constructor.
+		// The weight added by hits is not part of the tier; func_77644_a below applies it.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -84,6 +99,16 @@
 			}
 
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// Runs when a blow lands, while onEntitySwing below also runs on a miss. Effects are
+				// applied on the server side only.
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				if (!target.field_70170_p.field_72995_K)
+					addWeight(target);
+				return retval;
+			}
+
+			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				// Runs on each swing and keeps super's return value. A new map built on every call
 				// carries the entity's position, its world, the entity and the swung stack to the
@@ -105,6 +130,31 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Each hit makes the target heavier"));
+				list.add(new StringTextComponent("At full weight it also strikes weaker"));
+			}
 		}.setRegistryName("wabisuke_bankai"));
 	}
+
+	// Raises the slowness on the target by one level and restarts its time. The weight is kept in
+	// the effect itself, so it wears off with it. A target at full weight also gets weakness.
+	private static void addWeight(LivingEntity target) {
+		int weight = nextWeight(target.func_70660_b(Effects.field_76421_d));
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, WEIGHT_TICKS, weight));
+		if (weight >= MAX_WEIGHT)
+			target.func_195064_c(new EffectInstance(Effects.field_76437_t, WEIGHT_TICKS, 0));
+	}
+
+	// Gives the amplifier that follows the current slowness, which is null when there is none.
+	private static int nextWeight(EffectInstance current) {
+		if (current == null)
+			return 0;
+		int amplifier = current.func_76458_c();
+		// A stronger slowness from another source is kept and not lowered to MAX_WEIGHT.
+		return Math.max(amplifier, Math.min(amplifier + 1, MAX_WEIGHT));
+	}
 }
